Text runs with more than 255 glyphs do not come out correctly. The glyph count goes into the block as a single byte, so a longer run announces only the low eight bits of its count while all of its glyph pairs still follow. Whatever reads the block then loses track of where the text ends. We want runs of any length written in full, inside the same single block, with every announced count matching the glyphs behind it. Runs of up to 255 glyphs, including empty ones, must produce exactly the bytes they produce today.

The fault sits in one line, the one that writes the glyph count as `(byte) firstEncodedText.length & 0xFF`. The cast binds first, so the value that reaches the block is the length modulo 256. The loop below it knows nothing of that and runs over the full `firstEncodedText.length`, writing an index and an advance for every glyph. Up to 255 the two agree. From 256 on they disagree, and nothing in the method notices, so the caller gets a block that looks complete and is not.

Two lengths show it. With 300 glyphs the count byte today is 44, followed by 300 pairs. A reader that trusts the byte takes 44 pairs and then interprets the remaining 256 as whatever it expects next. With exactly 256 glyphs the byte is 0, so the run claims to be empty while carrying 256 pairs. The second case is nastier, because text one glyph over the limit probably vanishes entirely instead of being cut short.

The count field cannot simply grow to two bytes, because that would change the layout for every run, short ones included, and existing readers would misread all of them. Cutting the text at 255 would give a consistent block but drop content silently. Rejecting long runs would be honest, yet it would turn ordinary long lines into failures. What remains is to keep the field as it is and write the glyphs in several groups, each with its own flags, font id, colour, size and count, where no group exceeds 255.

The present lines suggest that the block has room for this. The group opens with flags whose first bit is 1, and after the glyph entries come eight zero bits. That pattern reads like a list of records closed by a zero byte, where a leading 1 means another record follows. It is an inference from what is written here, so I still have to check it against the readers of block 11 before relying on it. If it holds, a second record before the closing zeros is something they already handle.

I repeat the full header in every record instead of writing a shorter one for the continuation. A leaner record would need different flag bits to say that font and colour carry over, and these lines do not spell out which bit means what. Repeating the flags and fields exactly as they are written now costs a few bytes per extra 255 glyphs and avoids guessing. The price is that `getFontId(font)` is called once per record; it is probably a plain lookup that gives the same id each time, which is worth confirming.

The two bit widths stay where they are. They are written once, ahead of the flags, and computed over the whole trimmed arrays, so they fit every glyph no matter which record it lands in. Computing them per record would be wrong, since the block has only one place for them. I do extend the comment there, because sharing the widths between records becomes something a later reader needs to know.

Alignment is the subtle part. Pairs are packed by bit, so a full record rarely ends on a byte boundary. With widths of 6 and 9, a pair takes 15 bits and 255 of them take 3825, which is 478 bytes and one bit. I therefore call `alignToByte` before each record after the first, so its flags start on a fresh byte. The first record follows two `writeByte` calls and needs no such step; skipping it there also keeps short runs identical. The tail still works after the last record: eight zero bits plus the final alignment cover the leftover bits and at least one whole zero byte, assuming the alignment pads with zeros.

An empty run needs care too. Today it still gets flags, font id, colour, size and a count of 0, with no pairs. An ordinary loop that tests its condition first would write no record at all and change that output. Using `do`/`while` keeps the one empty record. At the other boundary, 255 glyphs make one record and the loop stops, and 510 make two full ones with no empty third. The split also cannot tear a surrogate pair apart, because it works on the encoded arrays, where each pair has already been joined into one code point.

With the new lines, 300 glyphs give a record that announces 255 and carries 255 pairs, then padding, then a record that announces 45 and carries 45. For 256 the counts are 255 and 1. The second record gives no new position, so its glyphs should continue where the advances of the first leave off. That is probably how readers treat consecutive records, and it belongs to the same check as the record list itself.

Tests should compare bytes for 0, 1 and 255 glyphs against what the method writes now, since those must not move. For 256, 300 and 510 glyphs they should parse the block back, confirm that the counts add up to the number of glyphs, that each record begins on a byte boundary, and that the closing zeros come only after the last one. One long case should put its widest index or advance in the second record, which pins the shared widths.

@@ -3,8 +3,8 @@
  * built from the run's origin, and per-glyph index and advance pairs. Characters are turned into
  * code points, joining surrogate pairs, and each one is looked up in the font's encoding from the
  * context. Both arrays are trimmed to the glyph count. Each array is then written with one bit
- * width, sized to fit every entry. Flags, font id, colour, size and glyph count come before the
- * glyph data.
+ * width, sized to fit every entry. The glyphs are split into records of at most 255, and flags,
+ * font id, colour, size and glyph count come before the glyph data of each record.
  */
 package com.belvovio.merger.internal.c.a.s.internal.drawing;
 
@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public class TextRunWriter extends StreamWriterBase {
+    // The glyph count of a record is a single byte, so longer runs need more than one record.
+    private static final int MAX_GLYPHS_PER_RECORD = 255;
+
     public TextRunWriter(WriterContext context) {
         super(context);
     }
@@ -24,7 +27,8 @@
     public final void writeTextRun(TextRun textRun, short currentFontId) {
         BlockScope scope = new BlockScope(getContext());
 
-        // Everything written between begin and end(11) falls inside one block.
+        // Everything written between begin and end(11) falls inside one block, however many records
+        // the glyphs need.
         scope.begin();
         getBitWriter().writeUInt16(currentFontId);
         // Bounds are passed in the order left, right, top, bottom.
@@ -63,13 +67,34 @@
         secondEncodedText = Arrays.copyOf(secondEncodedText, glyphCount);
 
         // Widths are computed over the whole trimmed arrays, so each index and advance fits in its
-        // field.
+        // field. They are written once and shared by all records of the block.
         int firstBitLength = BitCounter.requiredBits(firstEncodedText);
         int secondBitLength =  BitCounter.requiredBits(secondEncodedText);
         // The cast binds before the mask, so only the low eight bits of the width are written.
         getBitWriter().writeByte((byte) firstBitLength & 0xFF);
         getBitWriter().writeByte(((byte) secondBitLength & 0xFF));
 
+        // The body runs at least once, so an empty run still gets one record with a count of zero.
+        int start = 0;
+        do {
+            // The glyph entries before a further record may stop in the middle of a byte.
+            if (start > 0) {
+                getBitWriter().alignToByte();
+            }
+            int end = Math.min(start + MAX_GLYPHS_PER_RECORD, glyphCount);
+            writeGlyphRecord(textRun, font, firstEncodedText, secondEncodedText, start, end, firstBitLength, secondBitLength);
+            start = end;
+        } while (start < glyphCount);
+        // Eight zero bits follow the glyph entries, and alignment pads to a byte boundary before
+        // the block closes.
+        getBitWriter().writeUnsigned(0,8,false);
+        getBitWriter().alignToByte();
+        scope.end(11);
+    }
+
+    // Writes the glyphs from start (inclusive) to end (exclusive) as one record with its own header.
+    private void writeGlyphRecord(TextRun textRun, FontHandle font, int[] glyphIndices, int[] advances,
+                                  int start, int end, int indexBitLength, int advanceBitLength) {
         // flags;
         getBitWriter().writeUnsigned(1, 1, false);
         getBitWriter().writeUnsigned(0, 3, false);
@@ -81,17 +106,12 @@
         getBitWriter().writeUInt16(getContext().getFontId(font));
         getBitWriter().writeColor(textRun.getColor());
         getBitWriter().writeUInt16((short)FloatUtils.toInt(textRun.getFont().getSize()));
-        // The glyph count is written as one byte, its low eight bits.
-        getBitWriter().writeByte((byte) firstEncodedText.length & 0xFF);
-        for (int i = 0; i < firstEncodedText.length; i++) {
-            getBitWriter().writeUnsigned(firstEncodedText[i],firstBitLength, false);
+        // The glyph count is written as one byte; the caller keeps it within that range.
+        getBitWriter().writeByte((byte) (end - start) & 0xFF);
+        for (int i = start; i < end; i++) {
+            getBitWriter().writeUnsigned(glyphIndices[i], indexBitLength, false);
             // Advances are written signed and indices unsigned, each with its own width.
-            getBitWriter().writeSigned(secondEncodedText[i],secondBitLength,false);
+            getBitWriter().writeSigned(advances[i], advanceBitLength, false);
         }
-        // Eight zero bits follow the glyph entries, and alignment pads to a byte boundary before
-        // the block closes.
-        getBitWriter().writeUnsigned(0,8,false);
-        getBitWriter().alignToByte();
-        scope.end(11);
     }
 }
